Once a seat object is filled from the seat map, code outside the model package cannot read back where that seat sits: row, column and the two spans have setters only. Code that draws the seat map or works out which seat was tapped has to keep its own parallel arrays. It should be possible to read a seat's grid position and spans, and to ask whether the seat covers a given grid cell.

The seat half of this class holds the layout of one seat in the seat map: `row`, `column`, `rowSpan` and `columnSpan`, next to `blockType` and the berth. All four are package-private and have only setters. The activity that fills these objects calls `setRow`, `setColumn`, `setRowSpan` and `setColumnSpan` from its per-deck arrays, but later it reads only fare, tax, commission, surcharge, gender, seat type and seat number back from the object. So once a `BusTrip` leaves the array loop, its place in the grid is lost to any caller outside `app.model`. Anything that wants to lay the seats out again, or match a touched cell to a seat, has to go back to the raw arrays and the `buttonSequence` index.

The smallest useful fix is two things. First, plain getters for the four position fields, in the file's brace-on-own-line style, next to the setters they mirror. Second, one layout question the model can answer itself: does this seat cover grid cell (cellRow, cellColumn)? A caller could do that check from the getters alone, but the span arithmetic is easy to get wrong by one. Treating `row + rowSpan` as inclusive would make a seat claim its neighbour's cell. I would rather write the half-open check once, next to the berth accessor. I leave `seatId`, `totalFare` and the other write-only fields alone. They are not about position, and the header comment still names `seatId` and `totalFare` correctly as setter-only examples, so that comment stays true.

The check is `cellRow >= row && cellRow < row + rowSpan && cellColumn >= column && cellColumn < column + columnSpan`. For a seat at row 2, column 1 with rowSpan 1 and columnSpan 2, `coversCell(2, 1)` and `coversCell(2, 2)` are true. `coversCell(2, 3)` is false because 3 is not below 1 + 2, and `coversCell(3, 1)` is false because 3 is not below 2 + 1. Today none of this can be asked from outside the package at all: `row`, `column` and the spans cannot be read, and no method answers the question.

One edge case: a span of zero, which is also the default for an object whose setters were never called. It makes the seat cover no cell, because no integer is at least `row` and below `row + 0`. I think that is the honest answer for a seat with no extent, so I do not treat zero as one. The seat map data probably always carries spans of at least one, but that is an assumption about the feed and I do not bake it into the model. Negative spans behave the same way and cover nothing. Overflow would need coordinates near `Integer.MAX_VALUE`, which a seat grid does not reach.

Nothing existing changes. No setter, getter or field is renamed or retyped. Serialization is unaffected because no field is added. Every current call in the activity compiles and behaves as before. A test should set row 2, column 1, spans 1 and 2, then check the four getters return exactly those values. It should also check `coversCell` for the cells just inside and just outside each edge, and that a fresh object covers neither (0, 0) nor any other cell.

@@ -233,6 +233,26 @@
     this.columnSpan = columnSpan;
 }
 
+public int getRow()
+{
+    return row;
+}
+
+public int getColumn()
+{
+    return column;
+}
+
+public int getRowSpan()
+{
+    return rowSpan;
+}
+
+public int getColumnSpan()
+{
+    return columnSpan;
+}
+
 public void setBlockType(int blockType)
 {
     this.blockType = blockType;
@@ -281,6 +301,14 @@
 public String getGender()
 {
     return gender;
+}
+
+// Whether this seat's block in the seat map grid covers the given cell: it starts at
+// (row, column) and takes rowSpan rows and columnSpan columns, so a zero span covers nothing.
+public boolean coversCell(int cellRow, int cellColumn)
+{
+    return cellRow >= row && cellRow < row + rowSpan
+        && cellColumn >= column && cellColumn < column + columnSpan;
 }
 
 // The berth ("LB" lower, "UB" upper) the seat is on.
